The test harness can start an activity over another and go back, but it cannot send the app to the background and return to it, as a phone user does with the home button and the recent apps. Tests therefore cannot cover what a screen does while hidden or on return. Support both steps, including launching a screen or finishing the top one while the app is hidden.

The harness moves activities through their lifecycle in two ways. `launch` pauses and stops the top activity before it sets up a new one, and `back` destroys the top activity and restarts the one below. In both cases another activity is involved. No call stops the top activity and later resumes the same instance, yet that is what pressing home and reopening the app does on a phone. A screen's `onStop` and `onRestart` can only be reached by placing a second screen over it, which brings that screen's own side effects into the test.

I add `toBackground` and `toForeground`. The pieces already exist: `launch` records a stopped activity in `stopped`, and `back` takes it out again and calls `restart().resume()`. A test could be given the controller to drive by itself, but then `stopped` would no longer match the real state, and a later `launch` would pause an activity that is already stopped. So the transitions stay in the harness, and three private helpers, `stop`, `restart` and `destroy`, keep `stopped` correct for the old and new callers.

The new state makes one existing branch wrong. If the top activity is finishing, `launch` always runs `top.pause().stop().destroy()` without looking at `stopped`. That is fine while the top activity is always resumed, but an activity can also finish itself while the app is hidden. Suppose `MainActivity` is in `stopped` and has finished. Under the present lines, the next `launch` would give it a second `onPause` before destroying it. With the shared `destroy` helper it only gets `onDestroy`, and it also leaves `stopped`. For a finishing activity that is still resumed, the sequence remains pause, stop, destroy.

`back` already makes that distinction, so it only changes to use the helpers. Tests call `launch` and `back` directly, and both keep their signatures and the order of lifecycle calls they give today. If the top activity finishes while hidden, `back` destroys it and resumes the one below, which matches what the user would see on return. `toForeground` therefore refuses a finishing activity and points to `back`, because restarting it would show a screen that Android would never show. Both new functions also fail if the app is already in the requested state, since a silent no-op would hide a mistake in a test. If a test launches a screen while the app is hidden, the old top activity is already in `stopped`, so it is not stopped twice.

A test should pin down that `toBackground` followed by `toForeground` keeps the same activity instance. With only `MainActivity` open, it should receive `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`, with no `onDestroy`. A second test should finish the top activity while hidden, launch another, and expect exactly one `onPause` on the first. I leave saving instance state and recreating the activity out, because that models the system reclaiming the screen, which is a separate case.

@@ -90,11 +90,10 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         activities.lastOrNull()?.let { top ->
             if (top.get().isFinishing) {
-                top.pause().stop().destroy()
+                destroy(top)
                 activities.remove(top)
             } else if (top !in stopped) {
-                top.pause().stop()
-                stopped += top
+                stop(top)
             }
         }
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -104,8 +103,39 @@
 
     /** the top activity finished: it goes, and the one below comes back */
     fun back() {
-        activities.removeAt(activities.size - 1).let { if (it in stopped) it.destroy() else it.pause().stop().destroy() }
-        activities.lastOrNull()?.let { stopped -= it; it.restart().resume() }
+        destroy(activities.removeAt(activities.size - 1))
+        activities.lastOrNull()?.let { restart(it) }
+    }
+
+    /** the home button: the top activity pauses and stops, but stays on top of the app's others */
+    fun toBackground() {
+        val top = activities.last()
+        check(top !in stopped) { "the app is in the background already" }
+        stop(top)
+    }
+
+    /** the app is opened again after [toBackground]: the same top activity comes back */
+    fun toForeground() {
+        val top = activities.last()
+        check(top in stopped) { "the app is in the foreground already" }
+        check(!top.get().isFinishing) { "${top.get().javaClass.name} finished in the background: use back()" }
+        restart(top)
+    }
+
+    private fun stop(controller: ActivityController<*>) {
+        controller.pause().stop()
+        stopped += controller
+    }
+
+    private fun restart(controller: ActivityController<*>) {
+        stopped -= controller
+        controller.restart().resume()
+    }
+
+    /** a stopped activity is only destroyed: it has paused and stopped before */
+    private fun destroy(controller: ActivityController<*>) {
+        if (!stopped.remove(controller)) controller.pause().stop()
+        controller.destroy()
     }
 
     /** the next activity the app started, which must be of this class */
